On the screen for changing the sign-in address, the checked place is lost every time the map stops moving. Each new search clears the check, even when the same place is still in the refreshed list. A user who checks a place and then nudges the map to look around has to find and check it again. Otherwise confirm only says that no address is selected. The checked place should stay checked whenever a later search returns it again, including after the activity is recreated. Confirm and its range check should behave exactly as before.

Today the list holds one checked item, tracked only by `lastPosition`, an index into `data`. The item click listener unchecks the old index, checks the tapped one and stores its position. Every successful `onPoiSearched` clears `data` and sets `lastPosition` back to -1, because an index into the old list means nothing in the new one. That reset is correct as far as indexes go. The problem is that the index is the only record of what the user chose. Once it is reset, the choice is gone, even when the new results contain the very same place.

This happens often. A search fires in `onCameraChangeFinish` after every camera move, and each search covers a circle of `validDistance` around the new centre. Panning a short way produces results that overlap heavily with the previous ones. Suppose the user checks the third item, whose poi id is "B0FF", and then drags the map a little. The new list has that place first. Under the present lines nothing is checked, `lastPosition` is -1, and confirm shows "请选择签到地址". Under the new lines the bean for "B0FF" is checked and `lastPosition` is 0. Confirm then proceeds to the existing distance check against the fixed starting `latLng`.

I need a key that survives a refresh. Positions don't survive it, and neither do result beans, which are rebuilt each time. The AMap `PoiItem` carries a poi id from the search service, which identifies a place across searches. So I keep a `selectedPoiId` field next to `lastPosition`. The click listener sets it from the tapped item. While `onPoiSearched` builds the new beans, it compares each item's `getPoiId()` with that field. On a match it calls `setCheck(true)` on the bean and records `data.size()` as `lastPosition` before adding the bean, so the index is the bean's final position. I could have compared coordinates or names instead, but coordinates from two searches are not guaranteed to match bit for bit, and names repeat.

When the checked place is missing from the new results, I leave `lastPosition` at -1 but keep the id. Then panning back to where the place is returned checks it again. That fits the wish that the choice stays wherever the place shows up. Confirm still relies only on `lastPosition`, so an id that matches nothing can never be returned to the caller. The comment above the reset in `onPoiSearched` currently explains only why the selection is dropped. I rewrite it to describe the lookup by id and this kept-but-unchecked case.

There are a few edge cases. If the search returns the same id twice, only the first match should be checked. Otherwise two beans would be checked while `lastPosition` points at the second, and the next tap would uncheck only one of them. So the match also requires `-1 == lastPosition`. An item whose id is null stores null in the field, and the null check before `equals` means it is simply never restored. That is no worse than today. A failed search code still returns early and touches neither the list nor the field.

Recreation matters too. The activity already passes `savedInstanceState` through to the MapView, and `onSaveInstanceState` already writes the MapView's state into the same bundle. I add the id under its own key, kept in a constant. `initView` reads it back before `initRecyclerView` and `initMap` run, so the first search after recreation can check the place again. The key differs from anything the map is likely to store, and it is not a format any server depends on. `lastPosition` itself is not saved, because the list is empty until the first search anyway.

Nothing a caller sees changes. The result code stays 1 with the `poiItem` extra, cancel still sets no result, and the out-of-range toast is untouched. The launching fragment and the Robolectric test build the activity the same way as before.

A test should check an item, deliver a second successful `onPoiSearched` whose results contain the same poi id at a different index, and assert that exactly that bean is checked and that confirm returns it. It should then deliver results without the id and assert that nothing is checked and confirm toasts. Finally it should deliver the id again and assert that the item is checked once more. Another case should recreate the activity and verify that the id comes back from the bundle.

@@ -71,6 +71,13 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Poi id of the place the user last checked, kept across searches so that a refreshed list
+     * can check it again, or null when nothing has been checked.
+     */
+    private String selectedPoiId;
+    private static final String KEY_SELECTED_POI_ID = "selectedPoiId";
+
     @Override
     protected void initStatusBarStyle() {
         StatusBarUtils.initStatusBarStyle(this, false, Color.WHITE);
@@ -92,6 +99,10 @@
         findViewById(R.id.tv_address_change_cancel).setOnClickListener(this);
         findViewById(R.id.tv_address_change_confirm).setOnClickListener(this);
 
+        // The checked place survives recreation so the first search can check it again.
+        if (null != savedInstanceState) {
+            selectedPoiId = savedInstanceState.getString(KEY_SELECTED_POI_ID);
+        }
         initRecyclerView();
         initMap(savedInstanceState);
     }
@@ -104,13 +115,15 @@
         data = new ArrayList<>();
         adapter = new SignInAddressChangeAdapter(data);
         // Keeps a single selection by unchecking the previous item, checking the tapped one and
-        // redrawing the list. Tapping the already checked item leaves it checked.
+        // redrawing the list. Tapping the already checked item leaves it checked. The tapped
+        // place's poi id is remembered so later searches can check it again.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (-1 != lastPosition) {
                 data.get(lastPosition).setCheck(false);
             }
             data.get(position).setCheck(true);
             lastPosition = position;
+            selectedPoiId = data.get(position).getPoiItem().getPoiId();
             adapter.notifyDataSetChanged();
         });
         rvAddressChangeResult.setAdapter(adapter);
@@ -190,12 +203,19 @@
             return;
         }
         data.clear();
-        // The previous selection no longer refers to an item of the new list
+        // Positions in the old list mean nothing in the new one, so the selection is found again
+        // by poi id. When the checked place is not among the new results nothing is checked, but
+        // its id is kept so that it is checked again once a later search returns it.
         lastPosition = -1;
         List<PoiItem> poiItems = poiResult.getPois();
         for (PoiItem poiItem : poiItems) {
             SignInAddressChangeResultBean resultBean = new SignInAddressChangeResultBean();
             resultBean.setPoiItem(poiItem);
+            if (-1 == lastPosition && null != selectedPoiId
+                    && selectedPoiId.equals(poiItem.getPoiId())) {
+                resultBean.setCheck(true);
+                lastPosition = data.size();
+            }
             data.add(resultBean);
         }
         adapter.notifyDataSetChanged();
@@ -244,6 +264,7 @@
         super.onSaveInstanceState(outState);
         // The MapView saves its own state into the bundle that initMap later passes back to it.
         mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_POI_ID, selectedPoiId);
     }
 
     @Override
